When a non-cash transaction of a child portfolio is re-expressed in the aggregate portfolio's currency, its currency cross comes only from the local and base valuations. If either is missing, or the converted base valuation is zero, the cross comes back empty, even when the transaction carries a usable cross of its own. That loses a known figure for every unvalued or zero-valued line in an aggregate. In those cases the result should carry the transaction's own cross, restated against the aggregate currency at the transaction date. Crosses obtained today must stay as they are.

The cross of a converted transaction is decided in convertCross. Cash transactions, and transactions whose child currency equals ptfCurrency, keep whatever ST_CURRENCY_CROSS holds. Everything else is computed as VALO_LOCAL divided by VALO_BASE after conversion. If VALO_LOCAL is null or NaN, or the converted base is null, NaN or zero, the method returns null. The stored cross is read only on the branch that keeps it as is, so in the cross-currency branch it is never consulted, even when it is the only usable figure.

That null is right as far as the division goes, since a zero converted base cannot be a divisor. It is too pessimistic about what is known, though. The existing calculation defines the cross as local currency per unit of portfolio currency, and it writes its result into the same field it reads on the other branch. So the stored value is probably the same ratio expressed against the child currency. Restating it needs only the worth of one child unit in the aggregate currency, which does not depend on the transaction having a valuation at all.

Take a non-cash transaction with VALO_LOCAL 0, VALO_BASE 0 and a stored cross of 1.25, where one unit of the child currency is worth 0.5 of the aggregate currency. Today the converted base is 0, the guard fires and the cross is null. With the fallback, 1.25 is divided by 0.5 and the cross is 2.5. The direction can be checked against a valued transaction at the same rates: VALO_LOCAL 250 and VALO_BASE 200 also imply 1.25 against the child. The base converts to 100, and 250 over 100 is 2.5 as well. The valued case gives 2.5 both before and after.

I keep the valuation ratio as the first choice and use the stored cross only when that ratio is unavailable. Deriving every cross from the stored one would be simpler to read, but it would move results that exist today wherever the stored cross is rounded or disagrees with the valuations. Copying the stored cross unchanged into the result would be worse than null: it would be a child-currency ratio sitting next to amounts in the aggregate currency. I also leave the case of a zero VALO_LOCAL over a non-zero base alone. It yields 0 today, and it is not one of the empty results this is about.

To get the worth of one child unit I want the same conversion the amounts go through, including the transaction DATE that the header comment mentions. The present convert is tied to a field of the transaction, so it cannot take the number 1. I split it: convert reads the field and hands the value to convertAmount, which takes a plain Double and begins with the existing null and NaN check. The fallback then calls convertAmount with 1d, and there is no second route to a rate that could drift from the first. This does assume the conversion is not rounded to currency decimals, which is probably so but has to be checked, because rounding a single unit would distort the cross badly.

convertCross itself reads better turned around. The cases that keep the stored cross return first, then the valuation ratio is tried in crossFromValuations, and crossFromStoredCross is the last resort. Negating the old condition turns "not cash and different currency" into "cash or same currency", so the same transactions keep their cross. crossFromValuations holds the same two reads, the same guard and the same division as today, and its null now means "try the other source" instead of being the final answer.

The fallback has its own empty cases. A stored cross that is null, NaN or zero says nothing useful, so the result stays null, and I test for this before asking for any rate. The converted unit must also be neither null, NaN nor zero before it becomes the divisor. One consequence is worth knowing: a transaction with no amounts but a stored cross now needs a rate, where previously nothing had to be converted for it. If the conversion throws when a rate is missing, such a transaction would meet that exception, as a valued one already would.

For callers, the signatures of the constructor and of convertTransactionMo stay put. TransactionConvertionUtils builds the converter and adds each converted transaction to convertedTransactionMos, so its code needs no change. What it can notice is a filled ST_CURRENCY_CROSS where there was null. Anything further on that reads a null cross as "not valued" would have to be checked. The header and the class comment should both mention the fallback, since "recomputed" alone no longer tells the reader where the value comes from.

Tests should pin the zero-valued example at 2.5, and the same outcome with VALO_LOCAL null and with VALO_BASE null. A valued transaction whose stored cross deliberately disagrees with its valuations should still get the valuation ratio, which fixes the precedence. Cash and same-currency transactions should return their stored cross untouched. Finally, a null or zero stored cross without usable valuations should still give null, and so should a converted unit of zero.

@@ -2,7 +2,9 @@
  * Re-expresses a child portfolio's transaction in the currency of the aggregate portfolio given at
  * construction. convertTransactionMo finds the child's currency from the transaction's
  * PORTFOLIO_ID. It then returns a clone in which the base valuation, exposure, gross value and P&L
- * are converted at the transaction DATE, and the currency cross is recomputed.
+ * are converted at the transaction DATE, and the currency cross is recomputed. The cross comes from
+ * the valuations when they allow it, otherwise from the transaction's own cross and the rate
+ * between the two portfolio currencies.
  */
 package com.brabetor.functionaltools.transaction;
 
@@ -18,7 +20,8 @@
 
 /**
  * It compare the currency of the aggregate to the mother portfolio's currency
- * and change accordingly the amount of the transaction.
+ * and change accordingly the amount of the transaction. The currency cross
+ * follows, even for a transaction without a usable valuation.
  *
  */
 class AggregatedPtfTransactionAmountConverter {
@@ -54,7 +57,11 @@
 
 	private Double convert(final DoubleField valueField, final ManagedObject transactionMo,
 			final Currency childCurrency) {
-		final Double amount = transactionMo.get(valueField);
+		return convertAmount(transactionMo.get(valueField), transactionMo, childCurrency);
+	}
+
+	private Double convertAmount(final Double amount, final ManagedObject transactionMo,
+			final Currency childCurrency) {
 		// NaN and null amounts both come back as null rather than as a converted value.
 		if (DoubleUtils.isNaNOrNull(amount)) {
 			return null;
@@ -68,21 +75,42 @@
 	}
 
 	private Double convertCross(final ManagedObject transactionMo, final Currency childCurrencyId) {
-		// Cash transactions and same-currency children keep their stored cross. Otherwise the
-		// cross is the local valuation divided by the converted base valuation: VALO_LOCAL 200
-		// over a converted VALO_BASE of 100 gives 2.
-		if (!BooleanUtils.getBoolean(transactionMo.get(TransactionType.IS_CASH))
-				&& !Utils.equals(ptfCurrency, childCurrencyId)) {
-			// Calculation
-			final Double instrAmount = transactionMo.get(TransactionType.VALO_LOCAL);
-			final Double portfAmount = convert(TransactionType.VALO_BASE, transactionMo, childCurrencyId);
-			// A zero converted base is rejected before dividing, so the division is never by zero.
-			if (DoubleUtils.isNaNOrNull(instrAmount) || DoubleUtils.isNaNOrNullOrZero(portfAmount)) {
-				return null;
-			}
-			return DoubleUtils.divide(instrAmount, portfAmount);
+		// Cash transactions and same-currency children keep their stored cross.
+		if (BooleanUtils.getBoolean(transactionMo.get(TransactionType.IS_CASH))
+				|| Utils.equals(ptfCurrency, childCurrencyId)) {
+			return transactionMo.get(TransactionType.ST_CURRENCY_CROSS);
 		}
-		return transactionMo.get(TransactionType.ST_CURRENCY_CROSS);
+		final Double valuationCross = crossFromValuations(transactionMo, childCurrencyId);
+		if (valuationCross != null) {
+			return valuationCross;
+		}
+		return crossFromStoredCross(transactionMo, childCurrencyId);
+	}
+
+	private Double crossFromValuations(final ManagedObject transactionMo, final Currency childCurrency) {
+		// Local valuation divided by the converted base valuation: VALO_LOCAL 200 over a
+		// converted VALO_BASE of 100 gives 2.
+		final Double instrAmount = transactionMo.get(TransactionType.VALO_LOCAL);
+		final Double portfAmount = convert(TransactionType.VALO_BASE, transactionMo, childCurrency);
+		// A zero converted base is rejected before dividing, so the division is never by zero.
+		if (DoubleUtils.isNaNOrNull(instrAmount) || DoubleUtils.isNaNOrNullOrZero(portfAmount)) {
+			return null;
+		}
+		return DoubleUtils.divide(instrAmount, portfAmount);
+	}
+
+	private Double crossFromStoredCross(final ManagedObject transactionMo, final Currency childCurrency) {
+		// The stored cross is local currency per unit of child currency. Dividing it by the worth
+		// of one child unit restates it: 1.25 with a child unit worth 0.5 gives 2.5.
+		final Double storedCross = transactionMo.get(TransactionType.ST_CURRENCY_CROSS);
+		if (DoubleUtils.isNaNOrNullOrZero(storedCross)) {
+			return null;
+		}
+		final Double childUnit = convertAmount(1d, transactionMo, childCurrency);
+		if (DoubleUtils.isNaNOrNullOrZero(childUnit)) {
+			return null;
+		}
+		return DoubleUtils.divide(storedCross, childUnit);
 	}
 
 }
